The scale-mode click handler repeats the same resize steps by hand in all four modes. Each mode stores the size in the shared layout params, resizes and redraws the surface, swaps the ratio icon and moves to the next mode. Cycling is spread out too: three modes increment the index and the last one resets it to zero. The fit mode stores its result in the shared params and reads it back, and the 4:3 mode tests the same condition twice in two ternaries. I want each mode to compute only its own size and icon, with the rest done the same way for all four. Sizes, icons, order, wrap-around and retry-on-failure must stay as they are.

Today every case of the switch in onClick ends with the same run of statements. It writes a width and a height into VideoPlayActivity1.layParams, passes them to surfaceView.setSurfaceSize, calls invalidate, sets one drawable on ratioButton and then moves selectedIndex. Only the size and the icon differ from case to case. Written out four times, the real content of each mode (how its size is worked out) is hard to pick out from the shared plumbing. A fifth mode, or a change to how a resize is applied, would mean touching every copy and keeping them identical.

How the index moves is the second awkward part. Cases 0, 1 and 2 use selectedIndex++ and case 3 assigns 0. The reader has to check that the last case is the only one that wraps and that nothing else breaks the cycle. The header comment explains this, but the code itself does not say "advance and wrap" anywhere.

Inside case 1 the fit-to-screen branch writes its result straight into layParams.width and layParams.height, then reads those same static fields back as the arguments to setSurfaceSize. The shared params end up as a scratch variable. Case 3 has the opposite kind of clumsiness. It evaluates displayMetrics.widthPixels < displayMetrics.heightPixels twice, once in the ternary for boxWidth and once in the ternary for boxHeight, so the fact that both sides come from one portrait-or-not decision is hidden.

The plan is to give the listener one private step that takes a width, a height and an icon resource. In the same order the cases use now, it writes layParams, calls setSurfaceSize and invalidate, sets the icon, and finally moves selectedIndex on. The move is an explicit advance-with-wrap: below the last mode it increments, otherwise it goes back to 0. A small constant for the number of modes makes "last mode" mean something. Each case then computes its size into locals and hands them over with its icon.

I thought about going further and folding everything into one try block around the switch, then advancing the index with a single modulo after it. That changes the control flow more than the task needs, and the default branch would then need special treatment so it still leaves the index alone. Keeping the per-case try/catch and return means exception handling and the default stay exactly as they read today. A modulo assignment would also fix the type of selectedIndex more tightly than the current ++ and = 0 do. The field is probably an int, but the if/else form with ++ compiles against whatever integral type it already has.

Failure behaviour must not change. The comment in case 0 says the index moves only after the resize succeeds, so the next click retries a mode that threw. In the new step the index update is the last statement. An exception from setSurfaceSize, invalidate or setImageResource propagates out of the helper before that line, the case's catch swallows it and returns, and selectedIndex is unchanged, as now. As today, layParams may already have been written when a later call fails. I keep that order and do not tidy it, because the activity probably reads layParams elsewhere and a reordering would be a separate change. I move the retry comment so it sits next to the helper call in case 0 and also describe it at the helper, so it stays true.

For case 1, local surfaceWidth and surfaceHeight take the place of the static fields inside the if/else. The values are identical. For a 1920x1080 video on a 1080x2340 portrait screen, videoRatio is about 1.78, larger than 1080/2340 at about 0.46, so the first branch gives 1080 wide and (int)(1080 / 1.78), which is 607 high. Today layParams gets 1080 and 607 and setSurfaceSize receives the same numbers read back. Afterwards the helper writes 1080 and 607 into layParams and passes 1080 and 607 to setSurfaceSize. The Log.e line, the DisplayMetrics lookup through the window manager and the comparison stay as they are.

Case 3 becomes one if/else on screenWidth < screenHeight. The strict comparison has to stay strict. A square screen falls into the else branch today, since the ternaries test < and not <=, so a 1080x1080 display gets 1080 / 3 * 4 = 1440 by 1080. The new else branch gives the same. On the 1080x2340 portrait screen from the existing comment, the portrait branch gives 1080 wide and 1080 / 4 * 3 = 810 high, as before. In landscape, 2340x1080, the box is 1440 by 1080 under both versions. I keep the integer-division remark about 1078 turning into 807 because the arithmetic is unchanged. I also do not swap in Math.min for the shorter side. The two branches use different formulas (divide by 4 then times 3, against divide by 3 then times 4), so a single min would not express them.

Cases 0 and 2 shrink to their own arithmetic. Case 0 reads getVideoWidth and getVideoHeight into locals as it does now, in the same order, and passes them with R.drawable.scale. Case 2 multiplies each by five, so a 640x360 video still asks for 3200x1800, and passes R.drawable.zoom. The mapping of icons to modes is scale, original, zoom, then R.mipmap.ic_ratio, and that must stay exactly as it is, since the icon shows which mode the last click applied.

The wrap has to behave the same for every reachable value. The helper is called only from cases 0 to 3, so at call time selectedIndex is one of those four. With four modes, 0, 1 and 2 step to 1, 2 and 3, and 3 goes to 0, matching the three increments and the reset today. The default branch never calls the helper, so an out-of-range index is still left alone. The comment above the switch stays true as written.

The header comment says each case writes layParams, calls setSurfaceSize, swaps the icon and moves the index. After the change each case works out a size and one shared step does the rest, so I reword that sentence. What it describes (the four modes, their order and the wrap) is unchanged. The hide-countdown restart at the top of onClick and the debug log are not touched.

Callers are not affected. The activity constructs the listener with new ScaleModeClickListener(this) and registers it on scaleLayout. The constructor, the public activity field and onClick keep their signatures. The new helper and constant are private to the listener, so nothing outside can come to depend on them.

A test should click through five times from index 0 with a mocked player reporting 640x360 on a known screen size. It should check the sequence of sizes given to setSurfaceSize, the sizes left in layParams, the icon after each click, and that the fifth click again gives 640x360 with index 1. It should also make setSurfaceSize throw once and check that selectedIndex stays put, and check that an index of 7 changes nothing. The 4:3 case should cover portrait, landscape and square metrics so that the strict comparison is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Cycles the video surface through four sizes, one per click, and then wraps around: the video's
  * own pixel size, fit-to-screen keeping the aspect ratio, five times the video size, then a 4:3
- * box. The activity's selectedIndex holds the mode the next click will apply. Each case writes the
- * size into the shared static layParams, passes it to surfaceView.setSurfaceSize, swaps the ratio
- * button icon and moves the index on. Every click also restarts the controls' hide countdown.
+ * box. The activity's selectedIndex holds the mode the next click will apply. Each case only works
+ * out its size and icon; one shared step writes the size into the shared static layParams, passes
+ * it to surfaceView.setSurfaceSize, swaps the ratio button icon and moves the index on, wrapping
+ * after the last mode. Every click also restarts the controls' hide countdown.
  */
 package app.player.listeners;
 
@@ -17,6 +18,8 @@
 import strings.StringBuilderFactory;
 
 public class ScaleModeClickListener implements View.OnClickListener {
+    private static final int MODE_COUNT = 4;
+
     public final VideoPlayActivity1 activity;
 
     public ScaleModeClickListener(VideoPlayActivity1 activity) {
@@ -38,15 +41,10 @@
                     int videoHeight = VideoPlayActivity1.mediaPlayer.getVideoHeight();
                     // Uses the decoded video size as it is, which can be larger or smaller than
                     // the screen.
-                    VideoPlayActivity1.layParams.width = videoWidth;
-                    VideoPlayActivity1.layParams.height = videoHeight;
-                    VideoPlayActivity1.surfaceView.setSurfaceSize(videoWidth, videoHeight);
-                    VideoPlayActivity1.surfaceView.invalidate();
-                    activity.ratioButton.setImageResource(R.drawable.scale);
                     // The index advances only after the resize succeeds. If an exception is
-                    // thrown, the method returns before this line, so the next click retries the
-                    // same mode.
-                    activity.selectedIndex++;
+                    // thrown, it leaves applySurfaceSize before the index moves, so the next
+                    // click retries the same mode.
+                    applySurfaceSize(videoWidth, videoHeight, R.drawable.scale);
                     return;
                 } catch (Exception e) {
                     return;
@@ -65,17 +63,16 @@
                     int screenWidth = displayMetrics.widthPixels;
                     int screenHeight = displayMetrics.heightPixels;
                     // Fit the video inside the screen while keeping its aspect ratio
+                    int surfaceWidth;
+                    int surfaceHeight;
                     if (videoRatio > (float) screenWidth / screenHeight) {
-                        VideoPlayActivity1.layParams.width = screenWidth;
-                        VideoPlayActivity1.layParams.height = (int) (screenWidth / videoRatio);
+                        surfaceWidth = screenWidth;
+                        surfaceHeight = (int) (screenWidth / videoRatio);
                     } else {
-                        VideoPlayActivity1.layParams.width = (int) (screenHeight * videoRatio);
-                        VideoPlayActivity1.layParams.height = screenHeight;
+                        surfaceWidth = (int) (screenHeight * videoRatio);
+                        surfaceHeight = screenHeight;
                     }
-                    VideoPlayActivity1.surfaceView.setSurfaceSize(VideoPlayActivity1.layParams.width, VideoPlayActivity1.layParams.height);
-                    VideoPlayActivity1.surfaceView.invalidate();
-                    activity.ratioButton.setImageResource(R.drawable.original);
-                    activity.selectedIndex++;
+                    applySurfaceSize(surfaceWidth, surfaceHeight, R.drawable.original);
                     return;
                 } catch (Exception e) {
                     return;
@@ -86,12 +83,7 @@
                     // asks for a 3200x1800 surface.
                     int zoomedWidth = VideoPlayActivity1.mediaPlayer.getVideoWidth() * 5;
                     int zoomedHeight = VideoPlayActivity1.mediaPlayer.getVideoHeight() * 5;
-                    VideoPlayActivity1.layParams.width = zoomedWidth;
-                    VideoPlayActivity1.layParams.height = zoomedHeight;
-                    VideoPlayActivity1.surfaceView.setSurfaceSize(zoomedWidth, zoomedHeight);
-                    VideoPlayActivity1.surfaceView.invalidate();
-                    activity.ratioButton.setImageResource(R.drawable.zoom);
-                    activity.selectedIndex++;
+                    applySurfaceSize(zoomedWidth, zoomedHeight, R.drawable.zoom);
                     return;
                 } catch (Exception e) {
                     return;
@@ -99,20 +91,25 @@
             case 3:
                 try {
                     DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                    // 4:3 box based on the shorter screen side
-                    int boxWidth = displayMetrics.widthPixels < displayMetrics.heightPixels ? displayMetrics.widthPixels : displayMetrics.heightPixels / 3 * 4;
-                    // Example: a 1080x2340 portrait screen gives a box 1080 wide and 1080 / 4 * 3
-                    // = 810 high. Integer division drops the remainder before multiplying, so a
-                    // 1078-pixel side gives 269 * 3 = 807 rather than 808.
-                    int boxHeight = displayMetrics.widthPixels < displayMetrics.heightPixels ? displayMetrics.widthPixels / 4 * 3 : displayMetrics.heightPixels;
-                    VideoPlayActivity1.layParams.width = boxWidth;
-                    VideoPlayActivity1.layParams.height = boxHeight;
-                    VideoPlayActivity1.surfaceView.setSurfaceSize(boxWidth, boxHeight);
-                    VideoPlayActivity1.surfaceView.invalidate();
-                    activity.ratioButton.setImageResource(R.mipmap.ic_ratio);
-                    // The last mode resets the index to 0, so the next click returns to the
-                    // video's own size.
-                    activity.selectedIndex = 0;
+                    int screenWidth = displayMetrics.widthPixels;
+                    int screenHeight = displayMetrics.heightPixels;
+                    // 4:3 box based on the shorter screen side. Only a strictly taller screen
+                    // counts as portrait; a square screen takes the landscape branch.
+                    int boxWidth;
+                    int boxHeight;
+                    if (screenWidth < screenHeight) {
+                        // Example: a 1080x2340 portrait screen gives a box 1080 wide and
+                        // 1080 / 4 * 3 = 810 high. Integer division drops the remainder before
+                        // multiplying, so a 1078-pixel side gives 269 * 3 = 807 rather than 808.
+                        boxWidth = screenWidth;
+                        boxHeight = screenWidth / 4 * 3;
+                    } else {
+                        boxWidth = screenHeight / 3 * 4;
+                        boxHeight = screenHeight;
+                    }
+                    // This is the last mode, so the index wraps to 0 and the next click returns
+                    // to the video's own size.
+                    applySurfaceSize(boxWidth, boxHeight, R.mipmap.ic_ratio);
                     return;
                 } catch (Exception e) {
                     return;
@@ -121,4 +118,23 @@
                 return;
         }
     }
+
+    /*
+     * Applies one scale mode: stores the size in the shared layParams, resizes and redraws the
+     * surface, shows the mode's icon on the ratio button and then moves selectedIndex on to the
+     * next of the MODE_COUNT modes, wrapping from the last back to 0. An exception from any of
+     * these calls leaves before the index moves, so the next click retries the same mode.
+     */
+    private void applySurfaceSize(int width, int height, int iconResId) {
+        VideoPlayActivity1.layParams.width = width;
+        VideoPlayActivity1.layParams.height = height;
+        VideoPlayActivity1.surfaceView.setSurfaceSize(width, height);
+        VideoPlayActivity1.surfaceView.invalidate();
+        activity.ratioButton.setImageResource(iconResId);
+        if (activity.selectedIndex < MODE_COUNT - 1) {
+            activity.selectedIndex++;
+        } else {
+            activity.selectedIndex = 0;
+        }
+    }
 }
